When an HttpException carries no response, reading the request URL for a log line or an error message throws. The catch then treats it as a session expiry. For example, a failed 500 request logs the user out and reports "401". A missing response should not change how the error is handled.

In the HttpException branch the request URL is read twice through `((HttpException) e).response().raw().request().url().url()`. The first read is in the 401 path, for a debug log just before the login redirect. The second is in the non-401 path, where the URL is appended to the "网络请求失败" message. Retrofit declares `response()` nullable, and a deserialized exception has no response. In that case either read throws a NullPointerException. The surrounding catch turns every exception into an expiry. It calls `allUnsubscribed`, calls `clearALLInfo`, and sets code "401" with "未登录或登录状态已失效，请重新登录!".

Take HTTP 500 with message "Server Error" and a null response. Today every tracked request is disposed, user info is cleared, and `fail` receives code "401". With the fix it receives code "500" and "网络请求失败:Server Error" with nothing appended. `parseFailMsg` still runs as before, and the user stays logged in.

Take a 401 with a null response while `numberAcCount` is above zero. Today the toast is shown, the log line throws, and the catch clears the session a second time. `fail` gets code "401" and LoginActivity is never opened. With the fix the log line shows an empty URL and the redirect goes ahead as intended. `fail` is then skipped, as on any other 401 redirect.

I could have narrowed the catch instead. But the catch's blanket expiry handling is documented behaviour, and it also covers failures from starting the activity. The cause here is simply that the URL is optional information, so I only make the URL read tolerate a missing response. In both places I check `exception.response()` for null and use an empty string when it is missing. Concatenating `url().url().toString()` gives the same text as the current implicit conversion of the URL object, so messages with a present response do not change.

Both comments that describe these reads need updating. The first says any exception on the logging path is treated as expiry, and the second describes the appended URL. Tests should cover four cases. A non-401 HttpException with a null response must give its own code and a message without a URL, and must leave user info alone. A 401 with a null response must still open the login screen. With a present response, both paths must behave exactly as before.

@@ -204,9 +204,10 @@
                             ToastUtils.showS(HttpRequest.getInstance().getContext(), "未登录或登录状态已失效，请重新登录!");
                             Intent intent = new Intent();
                             LogUtil.i("zdydebug","准备跳登录  位置 20         "+Thread.currentThread().getId());
-                            // Reading the request URL goes through response(); any exception
-                            // thrown on this path is caught below and treated as expiry.
-                            LogUtil.i("zdydebug","导致跳登录的请求         " + ((HttpException) e).response().raw().request().url().url().toString()+"        "+Thread.currentThread().getId() );
+                            // Reading the request URL goes through response(), which may be null;
+                            // then an empty URL is logged so the redirect still takes place.
+                            LogUtil.i("zdydebug","导致跳登录的请求         " + (exception.response() != null
+                                    ? exception.response().raw().request().url().url().toString() : "")+"        "+Thread.currentThread().getId() );
 
                                 intent.setClass(HttpRequest.getInstance().getContext(), LoginActivity.class);
                             intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -225,9 +226,13 @@
                 } else {
                     // For example, HTTP 500 with message "Server Error" gives code "500" and the
                     // message "网络请求失败:Server Error" with the URL appended directly after it.
+                    // When response() is null nothing is appended, and the failure keeps its own
+                    // code instead of being treated as expiry.
+                    String requestUrl = exception.response() != null
+                            ? exception.response().raw().request().url().url().toString() : "";
                     failResponse.setFailCode(exception.code() + "");
                     failResponse.setFailMsg("网络请求失败" + (StringUtil.isNotEmpty(exception.message()) ? (":" + exception.message()) : "") +
-                            ((HttpException) e).response().raw().request().url().url());
+                            requestUrl);
 
                     parseFailMsg(failResponse);
                 }
